The arrow buttons are only partly covered by the card tests. In stage one the walk goes right and takes a single step left, so a fault in walking backwards past the first few cookies would go unnoticed. In stage two not every background is reached in each direction. Nothing checks that the two stages keep apart: stage-two arrows should leave the chosen cookie alone, that cookie should be the one shown in stage two, and stage-one arrows should leave the chosen background alone. The tests should cover every step in both directions in both stages.

The card has two stages and the same pair of arrow buttons, buttonIzq and buttonDer, serves both. In stage one they walk the cookies held in COOKIES. In stage two they walk the Christmas backgrounds shown in ImageViewFondoChristmas. The test class already has a COOKIES table giving the order the right arrow walks. It has no matching table for the backgrounds, so every background check in stage two spells out christmas1, christmas2 and the rest by hand.

Look at what the arrow tests pin down now. The stage-one test takes one left step, which must wrap from modelo_navidad to modelo_buzo. It then takes one right step back, and a loop of five right steps checks COOKIES[i % 5]. The right direction is covered on every index. The left direction is tested only across the wrap. Suppose the left arrow were wrong anywhere else, for instance skipping an index or stopping at 1 instead of going on to 0. Then that one step passes and the fault goes unseen. The stage-two test is partial in the same way. As far as I can tell it reaches christmas1, christmas4 and christmas2, but never christmas3, and it never walks all the way round in either direction.

The second gap is more important: keeping the stages apart. The activity uses one pair of buttons for two jobs, so it has to route each click by stage. That routing is exactly where a fault could creep in. A stage-two click could move the cookie index as well, or a stage-one click after coming back could move the background. The back-in-stage-two test checks that the cookie picked before sending is still there after coming back. But it never uses an arrow while in stage two, so it says nothing about whether those arrows touch the cookie. Nothing checks either that the cookie shown during stage two, the one that ends up on the captured card, is the one the user picked.

The plan has a few parts. First, a BACKGROUNDS table next to COOKIES, in the order the right arrow walks in stage two, with index 0 the background stage two opens on. The existing test already says stage two opens on christmas1, wraps left to christmas4 and has four backgrounds, so the table follows from it. Then two small readers, cookie() and backdrop(), built on the existing background() helper, so the new checks read as what they mean and not as raw view ids. Last, an overload click(id, times) for the repeated presses. The new tests press a button several times in a row, and a bare loop at each call would hide the intent.

I keep the existing tests as they are, loops, literal ids and all. Rewriting stageOneCyclesTheFiveCookiesWrappingAtBothEnds on top of the new helpers would look tidier. But it would change a passing test for no gain in coverage, and the rule here is to add or sharpen checks, never loosen them. The only existing test that grows is backInStageTwoReturnsToStageOneKeepingTheCookie. After its present checks I add a few arrow presses to show that, once back in stage one, the arrows drive the cookies again and carry on from the kept index.

For the backward walk in stage one, the new test starts at index 0 and presses left COOKIES.length times. It expects COOKIES[(COOKIES.length - i) % COOKIES.length] at step i. For i = 1 that is index 4, modelo_buzo, which agrees with the existing wrap check. For i = 5 it is index 0, modelo_navidad, so the walk ends where it began. It then mixes directions. Three rights from index 0 give modelo_bailarina, one left gives modelo_santa, and two more lefts land on modelo_navidad again. That catches an arrow that works in one direction only after the other has been used.

For stage two the same two loops run over BACKGROUNDS. Four rights from christmas1 give christmas2, christmas3, christmas4 and christmas1. Four lefts give christmas4, christmas3, christmas2 and christmas1. After the walk I check again that ImageViewFondoChristmas and imageButtonWriteDelete are still visible. Stage two is where a stray click would show up as a stage change, and the sendOpens test already relies on both views being visible in stage two.

The test for the cookie going into stage two picks modelo_santa with two rights and sends. It expects modelo_santa while stage two is open, and still after five rights and three lefts there. Those eight presses must move only the background. Five rights from index 0 reach index 1, and three lefts from there reach index 2, so the background must read christmas3. Under the present routing, if a stage-two right press also moved the cookie, five rights would take santa at index 2 to index 7 % 5 = 2. Five rights alone hide the fault. The extra three lefts would move it on to index 4, modelo_buzo, so I check the cookie after both runs, where an uneven total cannot cancel out. After going back with a 1500 ms pass, the same wait the existing back test uses, the cookie is still modelo_santa.

The opposite direction gets its own test. Send, take two rights to christmas3, go back with the same 1500 ms wait, then press the arrows in stage one. Three rights give modelo_bailarina and one left gives modelo_santa. The hidden background must still report christmas3 and stay INVISIBLE. The existing back test already asserts that visibility for ImageViewFondoChristmas after returning, so asserting it here is not a guess about the layout.

Edge cases I am careful about. Every arrow press in these tests happens while no transition is running. Each toStageTwo and each back click is followed by the 1500 ms pass before any arrow is touched. The existing stage-two test presses arrows right after toStageTwo and checks at once, with no extra wait, so that is known to be safe. I do not check which background stage two opens on the second time round. Whether the card remembers christmas3 or starts again on christmas1 is not something the current tests establish, and pinning either answer would be inventing behaviour.

All the new calls already exist in the file: performClick through click, shadowOf through background(), Host.pass, getVisibility, assertEquals. So no import changes. The click overload is private and uses a different signature, so the existing single-argument calls still resolve to the old method. No other file can depend on private members of a class, so adding private helpers and a private static table is safe.

The header comment at the top of the file describes the flow from setUp to stage two. I extend it with one sentence saying the arrows are checked in both stages and both directions, and that neither stage's arrows may touch what the other chose. Whoever adds the next test will then know that layer exists. I also give the new table a javadoc in the same style as the one on COOKIES, so the two read as a pair.

What these tests pin down, once in place, is that every index in both tables is reached from both sides, and that the wrap works at both ends of both tables. A click is also routed to exactly one of the two selections, depending on the stage the card is in. Taken together with the existing checks, the arrows are fully specified by their observable effects, and the activity's index handling can be reworked later without guessing what has to keep working.

@@ -5,6 +5,8 @@
  * test begins in stage one with the extras Playing really passes. Host.pass lets both the main
  * looper and real time advance, so the card's animations and delayed steps finish before a check.
  * Stage-two checks must first go through toStageTwo.
+ * The arrows are checked in both stages and both directions: in stage one they walk COOKIES, in
+ * stage two BACKGROUNDS, and neither stage's arrows may touch what the other stage chose.
  */
 package com.gi.talkinggingerbread;
 
@@ -55,6 +57,12 @@
 	 */
 	private static final int[] COOKIES = { R.drawable.modelo_navidad, R.drawable.modelo_navidad2, R.drawable.modelo_santa,
 			R.drawable.modelo_bailarina, R.drawable.modelo_buzo };
+	/**
+	 * In the order the right arrow walks in stage two; index 0 is the background stage two opens
+	 * on.
+	 */
+	private static final int[] BACKGROUNDS = { R.drawable.christmas1, R.drawable.christmas2, R.drawable.christmas3,
+			R.drawable.christmas4 };
 
 	/**
 	 * Opened in setUp; some tests replace it with a card built from their own intent.
@@ -89,6 +97,22 @@
 		card.findViewById(id).performClick();
 	}
 
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	/** The cookie shown now, as the R.drawable id it was made from. */
+	private int cookie() {
+		return background(R.id.imageViewGingerChristmas);
+	}
+
+	/** The stage-two background, as the R.drawable id it was made from. */
+	private int backdrop() {
+		return background(R.id.ImageViewFondoChristmas);
+	}
+
 	private int background(int id) {
 		// The shadow reports the resource id the background drawable was made from, so it can be
 		// compared with R.drawable ids.
@@ -115,6 +139,24 @@
 			click(R.id.buttonDer);
 			assertEquals(COOKIES[i % 5], background(R.id.imageViewGingerChristmas));
 		}
+	}
+
+	@Test
+	public void stageOneLeftArrowWalksTheCookiesBackwards() {
+		// Left from index 0 gives 4, 3, 2, 1 and, on the fifth click, 0 again, the reverse of the
+		// right arrow's order.
+		for (int i = 1; i <= COOKIES.length; i++) {
+			click(R.id.buttonIzq);
+			assertEquals(COOKIES[(COOKIES.length - i) % COOKIES.length], cookie());
+		}
+		// Mixing the directions: three rights from index 0 give index 3, one left gives index 2,
+		// and two more lefts lead back to index 0.
+		click(R.id.buttonDer, 3);
+		assertEquals(R.drawable.modelo_bailarina, cookie());
+		click(R.id.buttonIzq);
+		assertEquals(R.drawable.modelo_santa, cookie());
+		click(R.id.buttonIzq, 2);
+		assertEquals(R.drawable.modelo_navidad, cookie());
 	}
 
 	@Test
@@ -135,6 +177,25 @@
 		// The write button hands focus to the text field, so typing can start at once.
 		click(R.id.imageButtonWriteDelete);
 		assertTrue(card.findViewById(R.id.editText1).hasFocus());
+	}
+
+	@Test
+	public void stageTwoArrowsWalkAllFourBackgroundsBothWays() {
+		toStageTwo();
+		assertEquals(BACKGROUNDS[0], backdrop());
+		// Right from christmas1 gives christmas2, 3, 4 and, on the fourth click, christmas1 again.
+		for (int i = 1; i <= BACKGROUNDS.length; i++) {
+			click(R.id.buttonDer);
+			assertEquals(BACKGROUNDS[i % BACKGROUNDS.length], backdrop());
+		}
+		// Left from christmas1 gives christmas4, 3, 2 and then christmas1 again.
+		for (int i = 1; i <= BACKGROUNDS.length; i++) {
+			click(R.id.buttonIzq);
+			assertEquals(BACKGROUNDS[(BACKGROUNDS.length - i) % BACKGROUNDS.length], backdrop());
+		}
+		// Stage two stays open while the arrows are used.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.ImageViewFondoChristmas).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.imageButtonWriteDelete).getVisibility());
 	}
 
 	@Test
@@ -187,6 +248,25 @@
 	}
 
 	@Test
+	public void stageTwoKeepsTheChosenCookieAndItsArrowsLeaveItAlone() {
+		// Two rights pick modelo_santa before the card moves on.
+		click(R.id.buttonDer, 2);
+		assertEquals(R.drawable.modelo_santa, cookie());
+		toStageTwo();
+		// The cookie carried into stage two is the one picked, not the first.
+		assertEquals(R.drawable.modelo_santa, cookie());
+		// Five rights and three lefts walk the backgrounds only; the cookie does not move.
+		click(R.id.buttonDer, 5);
+		click(R.id.buttonIzq, 3);
+		assertEquals(R.drawable.modelo_santa, cookie());
+		// 5 - 3 = 2 steps right of christmas1.
+		assertEquals(R.drawable.christmas3, backdrop());
+		click(R.id.imageButtonBack);
+		Host.pass(1500);
+		assertEquals(R.drawable.modelo_santa, cookie());
+	}
+
+	@Test
 	public void backInStageTwoReturnsToStageOneKeepingTheCookie() {
 		// One right click picks modelo_navidad2, which must still be there after coming back.
 		click(R.id.buttonDer);
@@ -201,6 +281,28 @@
 		// No animation is left on the cookie once it is back in stage one.
 		assertNull(card.findViewById(R.id.imageViewGingerChristmas).getAnimation());
 		assertFalse(card.isFinishing());
+		// Once back in stage one the arrows walk the cookies again, on from modelo_navidad2.
+		click(R.id.buttonDer);
+		assertEquals(R.drawable.modelo_santa, cookie());
+		click(R.id.buttonIzq, 2);
+		assertEquals(R.drawable.modelo_navidad, cookie());
+	}
+
+	@Test
+	public void stageOneArrowsAfterReturningLeaveTheBackgroundAlone() {
+		toStageTwo();
+		// Two rights pick christmas3 in stage two.
+		click(R.id.buttonDer, 2);
+		assertEquals(R.drawable.christmas3, backdrop());
+		click(R.id.imageButtonBack);
+		Host.pass(1500);
+		// Back in stage one the arrows move the cookie; the hidden background keeps christmas3.
+		click(R.id.buttonDer, 3);
+		assertEquals(R.drawable.modelo_bailarina, cookie());
+		click(R.id.buttonIzq);
+		assertEquals(R.drawable.modelo_santa, cookie());
+		assertEquals(R.drawable.christmas3, backdrop());
+		assertEquals(View.INVISIBLE, card.findViewById(R.id.ImageViewFondoChristmas).getVisibility());
 	}
 
 	@Test
